The withdrawal submit button is enabled inconsistently. Typing a zero amount such as "0" correctly disables it. But switching between the normal and large-withdrawal modes, or changing the card code, turns it back on for any non-empty amount. In normal mode, emptying the card code also turns it off even though that mode needs no card. Submit should be enabled by the same rule everywhere: a positive amount, plus a card code in large-withdrawal mode.

The screen has three places that decide whether btn_submit is enabled, and they disagree. The et_money watcher enables it only when the parsed amount is above zero, and in type 1 only when et_card also has text. The et_card watcher ignores type entirely. It disables submit whenever the card text is empty and enables it whenever et_money has any text at all. setSelect, for type 0, enables submit whenever et_money is non-empty. For type 1 it checks only that both fields are non-empty. Neither of those last two looks at whether the amount is positive.

Here is an example. In type 0 the user types "0". The money watcher disables submit. The user then taps btn_dae and back to btn_nomal, and setSelect(btn_nomal) sees non-empty text and enables submit. Pressing it parses 0, which is below the withdrawal limit, so submit() goes ahead with a zero amount. Another example is type 1 with a card code present and "0." typed. Editing the card code re-enables submit through the et_card watcher. Going the other way, in type 0 with "20" typed, writing an empty code into et_card disables submit, though type 0 never sends the card. setCard can write such a code. Under the new rule the first case stays disabled after the mode switch, the second stays disabled after the card edit, and the third stays enabled because type 0 ignores the card.

I want one rule in one place. A private helper reads et_money, treats it as enabled only if it parses to a value above zero, and then in type 1 also requires et_card to be non-empty. It finally sets btn_submit once. The et_card watcher's afterTextChanged calls this helper instead of its own nested checks. In setSelect, each branch sets type first and then calls the helper, replacing its two hand-written blocks. That also drops the stray early disable in the type 1 branch, which ran before type was even assigned. I am not rewriting the et_money watcher. Its enable logic already matches the rule, and it is tangled with the normalisation and capping setText calls that re-enter it. Routing it through the helper would add risk without changing behaviour.

I check the edge cases. The helper guards parsing with a NumberFormatException catch, although the money watcher normally turns a lone "." into "0.". "0." parses to 0 and counts as disabled. setSelect runs in init before setListener and before any data loads, which is fine because the helper only reads the two fields and type. The et_card watcher fires from showCard's reset and from setCard. Both now get the same answer as the money watcher would give. The comments on the card watcher and in setSelect need rewording to describe the shared rule.

A test should pin several cases. Switching mode with "0" typed leaves submit disabled. Editing the card code with a zero amount leaves it disabled. Clearing the card in type 0 with a positive amount leaves it enabled. Type 1 with a positive amount and a card enables it.

@@ -240,20 +240,31 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs in either type and enables submit whenever both the card text and the amount
-            // text are non-empty.
+            // Re-applies the same rule as the amount watcher: the card text matters only in type 1.
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    btn_submit.setEnabled(false);
-                } else {
-                    if (et_money.getText().length() > 0) {
-                        btn_submit.setEnabled(true);
-                    } else {
-                        btn_submit.setEnabled(false);
-                    }
-                }
+                updateSubmitEnabled();
             }
         });
+    }
+
+    /**
+     * Enables submit only for a positive amount, and in type 1 only when a card code is also
+     * present.
+     */
+    private void updateSubmitEnabled() {
+        boolean enabled = false;
+        String amount = et_money.getText().toString();
+        if (amount.length() > 0) {
+            try {
+                enabled = Double.valueOf(amount) > 0;
+            } catch (NumberFormatException e) {
+                enabled = false;
+            }
+        }
+        if (enabled && type == 1 && et_card.getText().toString().isEmpty()) {
+            enabled = false;
+        }
+        btn_submit.setEnabled(enabled);
     }
 
     public void showCard() {
@@ -468,28 +479,18 @@
             btn_dae.setTextColor(getResources().getColor(R.color.base_w));
             ll_dae.setVisibility(View.GONE);
             type = 0;
-            // In type 0 submit follows only whether an amount is typed.
-            if (et_money.getText().toString().isEmpty()) {
-                btn_submit.setEnabled(false);
-            } else {
-                btn_submit.setEnabled(true);
-            }
+            // In type 0 submit needs only a positive amount.
+            updateSubmitEnabled();
             if (rechargeInfo != null && rechargeInfo.getActivityCommonConfig() != null && rechargeInfo.getActivityCommonConfig().getExcol3() != null)
                 tv_msg.setText(rechargeInfo.getActivityCommonConfig().getExcol3().replaceAll(" ", "\n"));
         } else {
-            if (et_card.getText().toString().isEmpty())
-                btn_submit.setEnabled(false);
             btn.setBackgroundResource(R.drawable.withdrawal_right_shape);
             btn_dae.setTextColor(getResources().getColor(R.color.bg_blue));
             btn_nomal.setTextColor(getResources().getColor(R.color.base_w));
             ll_dae.setVisibility(View.VISIBLE);
             type = 1;
-            // In type 1 submit needs both an amount and a card code.
-            if (et_money.getText().toString().isEmpty() || et_card.getText().toString().isEmpty()) {
-                btn_submit.setEnabled(false);
-            } else {
-                btn_submit.setEnabled(true);
-            }
+            // In type 1 submit needs both a positive amount and a card code.
+            updateSubmitEnabled();
             if (rechargeInfo != null && rechargeInfo.getActivityCommonConfig() != null && rechargeInfo.getActivityCommonConfig().getExcol4() != null)
                 tv_msg.setText(rechargeInfo.getActivityCommonConfig().getExcol4().replaceAll(" ", "\n"));
         }
